The express type of a temporary order can only be chosen cleanly when the parameter object is built. The constructor splits the id into two fields: a price id, or a goods-type marker of -1 when the id is 0. Exactly one of the two ends up set. Changing the express type later means calling two separate setters in the right way, and forgetting one leaves both set or both empty. There is also no single way to ask which express type the object currently holds.

The wanted outcome is a way to change the express type after construction that keeps the one-set, one-null rule, and a way to read the chosen id back as one plain number. The request body the server receives must stay exactly as it is.

Today the constructor takes an int expressTypeId and stores it as a pair. expressTypePriceId becomes null when the id is 0, and otherwise holds the id boxed to Integer. goodsType becomes -1 when the id is 0, and otherwise null. The comments around those two lines already state that exactly one field of the pair is non-null after construction. The javadoc on setGoodsType admits that this holds only while neither setGoodsType nor setExpressTypePriceId is used. So the rule lives in the constructor alone, and anything that adjusts the order afterwards has to recreate it by hand.

That is awkward for this class. It is a mutable object that callers fill in steps. One caller builds it and then calls setSenderExt, setRecipientExt and setAddPrice. Another sets out_order_no and out_order_type after construction. Changing the express type is the odd one out. Suppose an order was built with expressTypeId 5 and someone wants to switch it to 0 using the existing setters. Calling setExpressTypePriceId(null) alone leaves goodsType null, so neither field is set. Calling setGoodsType(-1) alone leaves expressTypePriceId at 5, so both are set. Either mistake compiles and produces a body that probably confuses the server.

I want one method that takes the same int the constructor takes and applies the same split. The constructor then calls that method instead of holding its own copy of the two conditionals. That way the rule exists in a single place. I call it selectExpressType. I make it final because it runs from the constructor, and a subclass override would otherwise run before the subclass's own state exists. The two conditional lines move into it unchanged, with their existing comments. This keeps the boxing behaviour identical. In `expressTypeId==0?null:expressTypeId` the operands are null and int, so the expression has type Integer and boxes the id. In `expressTypeId==0?-1:null` the type is also Integer, so nothing is unboxed and no NullPointerException can arise.

For reading the id back, I add currentExpressTypeId. It returns 0 when expressTypePriceId is null and otherwise the unboxed price id. The conditional there mixes int and Integer, so it unboxes, but only on the branch where the value was just checked to be non-null. This inverts the constructor's mapping: building with 5 reads back 5, and building with 0 reads back 0.

I deliberately avoid the get and set prefixes for both new members. The object is sent as a request body through the network interface, and the converter there probably serialises fields directly. Still, a bean-style converter would turn a getter into a new JSON property. Names without those prefixes add nothing to the body under either style. The toString output is untouched, and no field is added or renamed, so the wire format stays as it is.

I also consider a different fix: making setGoodsType and setExpressTypePriceId clear each other. That would silently change what those existing setters do. It would also take away the ability to set both fields on purpose, which the current javadoc treats as legitimate. Leaving them as raw setters and adding one coordinated entry point is the smaller and safer step.

Here is a concrete walk-through. An object built with expressTypeId 5 has expressTypePriceId 5 and goodsType null, and currentExpressTypeId returns 5. After selectExpressType(0), expressTypePriceId becomes null and goodsType becomes -1, which is exactly what a fresh construction with 0 gives, and currentExpressTypeId returns 0. After selectExpressType(7) the pair flips back to 7 and null. Under the present code, the only way to reach that last state from the 0 state is two setter calls made in the right combination.

One edge case matters. If someone uses setExpressTypePriceId(null) directly, currentExpressTypeId reports 0 even though goodsType may still be null. I document that the method reports 0 whenever expressTypePriceId is null, and that it does not look at goodsType. Negative ids follow the constructor's rule: anything other than 0 is stored as a price id.

Some comments have to change to stay true. The class header says the constructor does the split and that the other members are plain getters and setters. The field comments say both fields are derived only from the constructor's argument. The setGoodsType javadoc needs to point at the new method as the way to restore the pairing. The constructor comments themselves travel with the lines into the new method.

A test should pin down several things. Construction with 0 and with a non-zero id must still yield the same pair as today. selectExpressType on an existing object must always leave exactly one field non-null, in both directions. currentExpressTypeId must return 0 for a fresh 0 construction and the id otherwise. The serialised body must keep the same fields as before.

@@ -2,9 +2,11 @@
  * Holds the sender, recipient, cake, delivery-time and coupon values of a temporary order in one
  * mutable object. The constructor takes most of these values in a single call. It turns its one
  * expressTypeId argument into the pair expressTypePriceId and goodsType, so exactly one of those
- * two is non-null right after construction. The external order number and type, the two ext
- * strings and addPrice are not constructor arguments and stay null until their setters run. The
- * other members are plain getters and setters, plus a toString that renders most fields as text.
+ * two is non-null right after construction; selectExpressType applies the same split later and
+ * currentExpressTypeId reads the id back. The external order number and type, the two ext
+ * strings and addPrice are not constructor arguments and stay null until their setters run. Apart
+ * from those two methods, the other members are plain getters and setters, plus a toString that
+ * renders most fields as text.
  */
 package com.renvodor.view.bean.param;
 
@@ -59,13 +61,13 @@
     private int onTheWay; //是否上门领取
 
     /**
-     * Derived from the constructor's expressTypeId: null when that id is 0, otherwise the id
-     * itself boxed to Integer.
+     * Derived from the expressTypeId given to the constructor or to selectExpressType: null when
+     * that id is 0, otherwise the id itself boxed to Integer.
      */
     private Integer expressTypePriceId;
     /**
-     * Paired with expressTypePriceId: -1 when the constructor's expressTypeId is 0, otherwise
-     * null.
+     * Paired with expressTypePriceId: -1 when the expressTypeId given to the constructor or to
+     * selectExpressType is 0, otherwise null.
      */
     private Integer goodsType;
     /**
@@ -108,13 +110,30 @@
         this.vipCouponId = vipCouponId;
         this.vipCouponPrice = vipCouponPrice;
         this.onTheWay = onTheWay;
+        selectExpressType(expressTypeId);
+    }
+
+    /**
+     * Splits expressTypeId into expressTypePriceId and goodsType exactly as the constructor does,
+     * so afterwards one field of the pair is set and the other is null. Final because the
+     * constructor calls it.
+     */
+    public final void selectExpressType(int expressTypeId) {
         // The conditional has type Integer, so 0 becomes null and any other id is boxed. For
         // example, expressTypeId 5 gives expressTypePriceId 5 here and goodsType null on the next
         // line.
         this.expressTypePriceId=expressTypeId==0?null:expressTypeId;
         // Mirror of the line above: expressTypeId 0 gives goodsType -1 with expressTypePriceId
-        // null. After construction one field of the pair is set and the other is null.
+        // null. After this call one field of the pair is set and the other is null.
         this.goodsType=expressTypeId==0?-1:null;
+    }
+
+    /**
+     * Reads the express type id back in the form selectExpressType takes it: 0 whenever
+     * expressTypePriceId is null, otherwise that id. goodsType is not consulted.
+     */
+    public int currentExpressTypeId() {
+        return expressTypePriceId == null ? 0 : expressTypePriceId;
     }
 
     /**
@@ -130,7 +149,8 @@
 
     /**
      * Setting goodsType or expressTypePriceId later does not touch the other field, so the
-     * one-set, one-null pairing made by the constructor holds only while neither setter is used.
+     * one-set, one-null pairing made by the constructor holds only while neither setter is used;
+     * selectExpressType restores the pairing.
      */
     public void setGoodsType(Integer goodsType) {
         this.goodsType = goodsType;
